On the discover tab, tapping the nearby-shop row with GPS switched off only flashes a short message. The user has to find the location settings alone, come back and tap the row again. If there is no location fix either, the message blames the location and never mentions GPS. With GPS off, whether or not a fix exists, the tab should ask the user to turn it on and take them to the system's location settings if they agree. Coming back with GPS on should carry on to the nearby shops, even if the screen was recreated meanwhile. Coming back with it still off should do nothing.

The nearby-shop row is the only case in this switch that depends on the state of the device. The present lines first compare the latitude and longitude strings with "0.0", then ask Utils.isGpsOpen, and only if both conditions hold do they build the WebViewActivity intent. Each of the two failures ends in a toast, and after the toast nothing else happens. The tap is forgotten, and the user has to know where the location switch lives.

The order of the checks makes that worse. Take a latitude of "0.0", a longitude of "0.0" and GPS off. The outer condition fails, so the user sees get_location_fail and never learns that GPS is off, although that is very likely why there is no fix. With "39.9" and "116.4" and GPS off, the outer condition passes and the inner one fails, so the user sees please_open_gps. The same cause gives two different messages, and the less helpful one appears in the worse situation.

So I want GPS checked first. It is the one condition the user can do something about from here, and a missing fix is often just its consequence. After the change both inputs above reach the same question about GPS. With GPS on and a coordinate of "0.0", the user still gets the get_location_fail toast, and with GPS on and both coordinates known the intent goes out with the same post_url, post_data and from_where as today.

For the question itself, an AlertDialog fits better than a longer toast, because a toast cannot carry an action. Jumping straight into the settings screen on a tap would be shorter still, but throwing someone out of the app without asking is rude, and they may only have touched the row by accident. The existing please_open_gps string already says what is needed, so it becomes the dialog message. The buttons use the platform's own ok and cancel texts, which means no new string resource has to be translated.

Agreeing opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching activity may not exist on every device, so startActivity can throw ActivityNotFoundException. In that case I fall back to the toast that is shown today. The marker that a nearby-shop tap is waiting is set only after startActivity returns normally, so a device without that screen does not leave a stale request behind.

The return is the interesting half. I considered startActivityForResult, but a settings screen gives no meaningful result, so I would have to look at the GPS state again anyway. onResume is already overridden here and runs whenever the user comes back, so it is the natural place to pick the request up. It needs the marker, though, because it also runs on first display and after every other screen, and none of those should open the shop page.

In onResume the marker is cleared before anything else is decided. That makes the continuation a single attempt: if GPS is on, the same path as a tap runs; if it is still off, nothing happens. Asking again at that moment would trap a user who looked at the settings and decided against it. The row is still there if they change their mind, and a fresh tap brings the question back.

The continuation goes after the analytics page start call rather than before it. Starting another activity from onResume leads to a pause soon afterwards, which reports the page end under the same class name. Keeping the start call first means the page session is opened before the fragment hands over to the web view, so the two calls stay paired.

While the user is in the settings screen, the system may destroy the activity behind it, or the device may be rotated. A plain field would lose the request, and the user would return to a tab that has forgotten why they left. So the marker goes into onSaveInstanceState and is read back in onCreate.

Reading it in onCreateView would look convenient, since that method receives the bundle as well, but I prefer onCreate. A fragment's view can be rebuilt several times during the life of one instance, and the bundle handed over then may still be the one from the original restore. That could bring back a marker that onResume has already consumed and open the shop page out of nowhere. onCreate reads it once per instance, which matches a request that should be honoured once.

The dialog needs an owner too. If the activity is recreated while the question is on screen, an undismissed dialog leaks its window, and its button would call into a fragment that is going away. I keep a reference and dismiss it in onDestroyView. The question is not shown again after a rotation; the user has not answered it, so tapping the row once more is a fair price for keeping the state small.

One limit remains. Right after GPS is switched on there may be no fix yet, and the coordinate strings probably stay at "0.0" until the app's location code has updated them. A user coming back quickly can therefore see get_location_fail, exactly as if they had tapped the row with GPS on. Waiting for a fix would mean a location listener and a timeout in this fragment, which is a much larger responsibility than this tab should take on. The message is at least accurate at that point.

Moving the nearby-shop work out of onClick follows from this, because both the tap and the return need it. I leave the long-journey and comment-shop cases alone: they have no location check, so there is nothing for them to resume, and folding them into a shared helper would only blur the purpose here. I also keep the post_data concatenation as it stands, since the web page's server depends on its shape.

A test should pin the decisions rather than the dialog's looks. With GPS off, a tap starts no web view whether the latitude is "0.0" or "39.9", and shows the question both times. After agreeing, a resume with GPS on and "39.9" and "116.4" starts WebViewActivity once with from_where set to shop_nearby, and a second resume starts nothing. A resume with GPS still off starts nothing and shows nothing. The same continuation should hold after the fragment is saved and recreated between agreeing and resuming.

@@ -4,13 +4,18 @@
  * screens. Each row opens the web view screen with three extras: a post_url from string resources,
  * a post_data string of the URL token plus userId (with lat and lng added for the nearby-shop
  * row), and a from_where tag naming the row. onResume and onPause open and close an analytics page
- * session keyed by the class name.
+ * session keyed by the class name. If GPS is off when the nearby-shop row is tapped, the user is
+ * offered the system location settings, and onResume carries on to the shops once GPS is on.
  */
 package com.bj8264.alvetor.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,20 @@
 	private RelativeLayout mNearShop; //周边店铺
 	private RelativeLayout mCommentShop;
 	private View view;
+
+	private static final String STATE_NEAR_SHOP_PENDING = "near_shop_pending";
+	// True while the user is in the location settings on the way to the nearby shops.
+	private boolean mNearShopPending;
+	private AlertDialog mGpsDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again with the same old bundle.
+		if (savedInstanceState != null) {
+			mNearShopPending = savedInstanceState.getBoolean(STATE_NEAR_SHOP_PENDING, false);
+		}
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -51,6 +70,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mGpsDialog != null) {
+			mGpsDialog.dismiss();
+			mGpsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 
 		mSearch = (TextView)view.findViewById(R.id.tvw_find_user_search);
@@ -68,25 +96,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.rl_layout_near_shop:
-			// A coordinate string equal to "0.0" counts as no location fix. Location is checked
-			// before GPS: with no fix the user sees get_location_fail, and with a fix but GPS off
-			// they see please_open_gps.
-			if(!Utils.getCurrentLat(getActivity()).equals("0.0") && !Utils.getCurrentLng(getActivity()).equals("0.0")){
-				if(Utils.isGpsOpen(getActivity())){
-					Intent intentShopWebView = new Intent(getActivity(), WebViewActivity.class);
-					intentShopWebView.putExtra("post_url", getString(R.string.method_nearby_shop));
-					// The parameters are appended directly after whatever getUrlsToken returns,
-					// with no separator added here, for example token +
-					// "userId=5&lat=39.9&lng=116.4".
-					intentShopWebView.putExtra("post_data", NetworkUtils.getUrlsToken(getActivity())+"userId="+Utils.getCurrentUserId(getActivity())+"&lat="+Utils.getCurrentLat(getActivity())+"&lng="+Utils.getCurrentLng(getActivity()));
-					intentShopWebView.putExtra("from_where", "shop_nearby");
-					startActivity(intentShopWebView);
-				}else{
-					Utils.toast(getActivity(), getActivity().getString(R.string.please_open_gps));
-				}
-			}else{
-				Utils.toast(getActivity(), getActivity().getString(R.string.get_location_fail));
-			}
+			openNearShop();
 
 			break;
 		case R.id.rl_layout_long_journey:
@@ -114,6 +124,50 @@
 			break;
 		}
 	}
+
+	private void openNearShop() {
+		// GPS is checked before the location: the user can turn it on from here, and a missing
+		// fix is often only the result of GPS being off.
+		if(!Utils.isGpsOpen(getActivity())){
+			askToOpenGps();
+			return;
+		}
+		// A coordinate string equal to "0.0" counts as no location fix.
+		if(Utils.getCurrentLat(getActivity()).equals("0.0") || Utils.getCurrentLng(getActivity()).equals("0.0")){
+			Utils.toast(getActivity(), getActivity().getString(R.string.get_location_fail));
+			return;
+		}
+		Intent intentShopWebView = new Intent(getActivity(), WebViewActivity.class);
+		intentShopWebView.putExtra("post_url", getString(R.string.method_nearby_shop));
+		// The parameters are appended directly after whatever getUrlsToken returns, with no
+		// separator added here, for example token + "userId=5&lat=39.9&lng=116.4".
+		intentShopWebView.putExtra("post_data", NetworkUtils.getUrlsToken(getActivity())+"userId="+Utils.getCurrentUserId(getActivity())+"&lat="+Utils.getCurrentLat(getActivity())+"&lng="+Utils.getCurrentLng(getActivity()));
+		intentShopWebView.putExtra("from_where", "shop_nearby");
+		startActivity(intentShopWebView);
+	}
+
+	private void askToOpenGps() {
+		mGpsDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.please_open_gps)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openGpsSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openGpsSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			mNearShopPending = true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings screen, so the user can only be told.
+			Utils.toast(getActivity(), getActivity().getString(R.string.please_open_gps));
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -122,6 +176,13 @@
 		// through onPageStart and onPageEnd.
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Back from the location settings: carry on once if GPS is now on, otherwise stay quiet.
+		if (mNearShopPending) {
+			mNearShopPending = false;
+			if (Utils.isGpsOpen(getActivity())) {
+				openNearShop();
+			}
+		}
 	}
 	@Override
 	public void onPause() {
@@ -129,6 +190,12 @@
 		
 		// Uses the same name as onPageStart so that the two calls close one page session.
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEAR_SHOP_PENDING, mNearShopPending);
 
 	}
 }
